The home-screen contract declares its three nested interfaces in three different styles, which makes it tiring to check that each Model call has its View callback and Presenter entry. The first Presenter methods carry redundant `public abstract` modifiers while the older-home group does not. Tips, banners and common questions appear in a different order in each interface. Stray double blank lines and a missing space in `downFile`'s parameters add noise. I want the contract written uniformly, with the same member order across Model, View and Presenter, and no change to what any implementer or caller sees.

The contract has three nested interfaces. Model methods take an observer, View methods are empty defaults that receive the result, and Presenter methods take the Model's arguments minus the observer. The header comment says most pairs follow that pattern, so the file is meant to be read side by side. It does not read that way today.

The Presenter is the worst part. Its first seven methods, from `patientInfo()` through `getBanners()`, are declared `public abstract void`. The four older-home methods below them are plain `void`. Interface members are implicitly public and abstract, so the extra modifiers carry no meaning. A reader still has to wonder whether the two halves differ. They do not. Dropping the modifiers makes every Presenter member look the same, and the compiled members are identical either way.

The order also drifts. The Model lists `getTips`, `getBanners`, `getCommonQuestion`. The View lists `getTips`, `getCommonQuestion`, `getBanners`. The Presenter does the same as the View. To confirm that the banner callback exists in all three, I have to hunt in a different spot each time. The Model is the natural reference, because it is where the behaviour is documented, including the note that banners arrive through a `BaseDataObserver` wrapping a List. So I move the View and Presenter to match it: tips, then banners, then common questions.

The rest is whitespace that hides the grouping. The Model has double blank lines around `getTips`, `getBanners` and `getCommonQuestion`. The View has the same around its three list callbacks and before its closing brace. `downFile` is written `String url,String path` in both Model and Presenter. I collapse the gaps to single blank lines and add the missing space. The Chinese section comments and the Javadoc on `getBanners` stay exactly as they are, next to the members they describe.

I considered a deeper cleanup: making `setArticle` take the `ScienceListBean` that `getArticle` yields, or renaming the older-home View callbacks to match the pattern. Both would change signatures other code relies on. The older `HomeFragment` overrides `setBanner(List<BannerBean>)`, `setArticle(QuestionBean)` and `goNextPage(String)`, so those names and types must stay. I also leave the older-home group in place after the newer members. The header comment and the section markers describe it that way, and moving it would make those markers lie.

Reordering interface members is safe in Java. Overload resolution and default-method dispatch do not depend on declaration order. The two `patientInfo` overloads in the View stay distinct by parameter type, `UserResponse` versus `Boolean`, and I keep them adjacent. Parameter names in an interface do not bind implementers. `HomePresenter` declares `downFile(String url, String filePath)` and keeps satisfying `downFile(String url, String path)`.

Two concrete cases show nothing moves for callers. Today `presenter.getBanners()` resolves to a member declared `public abstract void getBanners()`. Afterwards it resolves to `void getBanners()`, whose modifiers are still public and abstract, and it runs `HomePresenter.getBanners()` as before. Likewise, a View such as `HomeFragment` that overrides `getCommonQuestion(List<TextResponse> data)` still overrides the same default. That default now sits after `getBanners` in source order instead of before it, and a View that overrides neither still gets the empty body for both.

No test logic changes. The useful check is compilation: `HomeModel`, `HomePresenter`, `HomeActivity`, both home fragments and `UseReadingActivity` must build against the reshaped contract unchanged. A reflection-based test could also confirm that every Presenter method reports `Modifier.PUBLIC | Modifier.ABSTRACT` and that the method set of each interface is the same before and after. That would pin down that the tidy-up stays purely cosmetic.

@@ -47,18 +47,16 @@
          * downFile uses a plain RxJava Observer<String> rather than the BaseDataObserver wrapper
          * used elsewhere; the View's downFile receives a single String named path.
          */
-        void downFile(String url,String path, Observer<String> observer);
+        void downFile(String url, String path, Observer<String> observer);
 
         //    获取温馨提示接口
         void getTips(BaseListObserver<TipResponse> observer);
-
 
         /**
          * Banners come through a BaseDataObserver wrapping a List rather than through
          * BaseListObserver, yet the View still receives a plain List<BannerResponse>.
          */
         void getBanners(BaseDataObserver<List<BannerResponse>> observer);
-
 
         void getCommonQuestion(Map<String, String> param, BaseListObserver<TextResponse> observer);
 
@@ -100,12 +98,10 @@
         default void getTips(List<TipResponse> datas) {
         }
 
+        default void getBanners(List<BannerResponse> datas) {
+        }
 
         default void getCommonQuestion(List<TextResponse> datas) {
-        }
-
-
-        default void getBanners(List<BannerResponse> datas) {
         }
 
         // Older home (ui.home.view.HomeFragment)
@@ -122,28 +118,25 @@
         default void goNextPage(String isFirst) {
         }
 
-
     }
 
     interface Presenter extends IPresenter<View> {
 
-        public abstract void patientInfo();
+        void patientInfo();
 
-        public abstract void patientInfo(PatientInfoParam param);
+        void patientInfo(PatientInfoParam param);
 
         //    最新版本
-        public abstract void getVersion();
+        void getVersion();
 
-
-        public abstract void downFile(String url,String path);
+        void downFile(String url, String path);
 
         //    获取温馨提示接口
-        public abstract void getTips();
+        void getTips();
 
-        public abstract void getCommonQuestion(Map<String, String> param);
+        void getBanners();
 
-
-        public abstract void getBanners();
+        void getCommonQuestion(Map<String, String> param);
 
         // Older home (ui.home.view.HomeFragment)
         void getBanner();
